The HTTP types loader repeats the same parse-a-number-or-fall-back block three times: for the auth port, the connection timeout and the retrieval timeout. Only the name, the default and the log text differ between them. The "is this type XSD" rule is also written out separately for HTTP types and for file types, and so is the loop that binds a type's contained bags. These copies can drift apart. Each rule should be defined once and shared by both loaders. Every result, default and log message must stay exactly as it is today.

The mediator reads two numbered properties files. For each entry it builds a bag and binds it, together with the bags that entry contains. In the HTTP loader, three optional settings are numbers: authPort, connTimeout and retTimeout. Each is read with the same shape of code. If the string is not null, `Integer.parseInt` runs inside a try, and a `NumberFormatException` is logged through `Debug.println` and otherwise ignored. The fallback value comes from locals declared at the top of the loop body: `intAuthPort` starts at -1, and `connTimeout` and `retTimeout` start at 0. A comment there explains that they reset on every entry.

The three blocks differ only in the property name in the message, the variable they write and the default they announce. Even their formatting has drifted. One has `catch (NumberFormatException e){`, another `catch ( NumberFormatException e)`, and the third `} catch ( NumberFormatException e ) {`. The default also lives in two places: once in the declaration at the top of the loop, and once as literal text inside the log message. If someone changed the port default to, say, 0 in the declaration, the message would still say "-1".

The XSD rule is copied as well. Both loaders declare `boolean isXsd = false`, trim `isXsdString` when it is present, and set the flag only when the trimmed value equals the exact lowercase "true". Only the HTTP copy carries the comment that explains the case sensitivity. A reader of the file loader has to know to look elsewhere to learn that "TRUE" is rejected.

Both loaders then end the same way. After binding the type's own bag, they walk `createContainedBags().iterator()`, cast each element to `AbstractMediatorBag` and bind it. Only the debug line before the loop differs, because it names the method.

I will add three small private helpers. `parseIntOrDefault(String value, String name, int defaultValue)` returns the default for null, returns the parsed int otherwise, and logs and returns the default on a bad number. `isXsdEnabled(String value)` holds the lowercase-"true" rule and its comment. `bindContainedBags(Iterator children)` runs the binding loop. The two value helpers are static, since they only touch their arguments and `Debug`. The binding helper needs `bindMediatorBag`, which the file already calls as an inherited instance method, so it stays an instance method.

For the log text to stay byte-for-byte the same, the helper builds it as "XmlDsaMediator: " + name + "'s value, " + value + ", is not a number. Use default value " + defaultValue + ".". The file already has constants whose values are exactly the names used in the messages: `AUTHPORT` is "authPort", `CONNTIMEOUT` is "connTimeout" and `RETTIMEOUT` is "retTimeout". Passing those keeps the property key and the logged name tied together. An int default concatenates as "-1" and "0", which matches today's literals. Because the default is now a single argument, the value returned and the value announced can no longer disagree.

With parsing moved into a call, the per-entry locals at the top of the loop are no longer needed. `intAuthPort` is declared where the auth port is parsed, and `connTimeout` and `retTimeout` are declared where the timeouts are parsed. The defaults comment moves next to the parse calls and still says auth port -1, timeouts 0. It drops the phrase about resetting per entry, because locals declared inside the loop body are fresh on every pass anyway. The variables are still in scope for the `XmlHttpBag` constructor further down. That call is unchanged, so it receives the same values in the same argument positions.

I considered going further. The thirteen `xmlTypes.getProperty(HTTPTYPES_PREFIX + "." + count + "." + ...)` lookups and the null-guarded trims are also repetitive. But the trims are intentionally not applied to the numeric strings: today " 80" or "80 " fails `parseInt` and falls back to -1. A helper that both reads and trims would quietly change that. Keeping this change to parsing, the XSD rule and the bind loop avoids that trap. The property-loading try blocks also look alike, but each has its own messages and its own failure policy (return versus throw `RespException` with different texts). Folding them together would add parameters without removing real logic.

Order of side effects stays the same. The auth port is still parsed before `authScheme` is trimmed, and before the timeouts. So when several values in one entry are bad, the log lines appear in the same order as now: authPort, then connTimeout, then retTimeout. `isXsdEnabled` trims only for the comparison. The old code reassigned `isXsdString` to its trimmed form, but nothing reads `isXsdString` after that point in either loader, so dropping the reassignment changes nothing.

Take an entry with authPort "8080", no connTimeout and retTimeout "5s". Today `intAuthPort` becomes 8080, `connTimeout` stays at its initial 0 without logging, and `retTimeout` stays 0 after the message "XmlDsaMediator: retTimeout's value, 5s, is not a number. Use default value 0.". With the helpers, the first call returns 8080, the second sees null and returns 0 silently, and the third logs that identical message and returns 0. For the XSD flag, " true " gives true both before and after, because both trim first. "TRUE" gives false both before and after.

The binding helper keeps the bag order intact. Each loader still binds its own bag first, prints its own "Adding bags" debug line, and then hands the iterator to the helper. The helper binds each child in iteration order with the same cast. A child that is not an `AbstractMediatorBag` would still throw `ClassCastException` from the same loop, and it would propagate out of the register method just as it does now.

A test should fix the fallback behaviour per setting. A non-numeric authPort must yield -1 and non-numeric timeouts must yield 0. An absent value must give the default without any log line. A valid number must pass through. Trailing or leading spaces in a numeric value must still fall back, since that is today's behaviour. For isXsd, the test should cover " true ", "TRUE", "yes" and absent for both HTTP and file types, so the shared rule is pinned from both sides. An existing file-type test already starts a mediator with a prefix and no isXsd. It should keep passing unchanged, along with the example that simply constructs the mediator and calls `initializeMediatorBags`, since nothing public changes.

@@ -142,11 +142,6 @@
 
 	while (!parsingDone) {
 	    count++;
-	    // These defaults are reset for each entry and apply when a value is absent or not a
-	    // number: auth port -1, timeouts 0.
-	    int intAuthPort = -1;
-	    int connTimeout = 0;
-	    int retTimeout = 0;
 	    typeName = xmlTypes.getProperty(HTTPTYPES_PREFIX + "." + count + "." + TYPE_NAME);
 	    dtdFile = xmlTypes.getProperty(HTTPTYPES_PREFIX + "." + count + "." + DTD_FILE);
 	    nameSpacePrefix = xmlTypes.getProperty(HTTPTYPES_PREFIX + "." + count + "." + NAME_SPACE_PREFIX);
@@ -192,45 +187,16 @@
 		authHost = authHost.trim();
 	    }
 
-	    if (authPort != null) {
-		try {
-		    intAuthPort = Integer.parseInt(authPort);
-		}
-		catch (NumberFormatException e){
-                    Debug.println("XmlDsaMediator: authPort's value, " + authPort + ", is not a number. Use default value -1.");
-                }
-	    }
+	    // Defaults apply when a value is absent or not a number: auth port -1, timeouts 0.
+	    int intAuthPort = parseIntOrDefault(authPort, AUTHPORT, -1);
 
 	    if (authScheme != null) {
 		authScheme = authScheme.trim();
 	    }
 
-	    boolean isXsd = false;
-	    if (isXsdString != null) {
-		isXsdString = isXsdString.trim();
-		// Only the exact lowercase "true", after trimming, turns XSD on; "TRUE" or "yes" leave it
-		// off.
-		if (isXsdString.equals("true")) {
-		    isXsd = true;
-		}
-	    }
-
-	    if (connTimeoutString != null) {
-		try {
-		    connTimeout = Integer.parseInt(connTimeoutString);
-		}
-		catch ( NumberFormatException e) {
-                    Debug.println("XmlDsaMediator: connTimeout's value, " + connTimeoutString + ", is not a number. Use default value 0.");
-                }
-	    }
-
-	    if (retTimeoutString != null) {
-		try {
-		    retTimeout = Integer.parseInt(retTimeoutString);
-		} catch ( NumberFormatException e ) {
-                    Debug.println("XmlDsaMediator: retTimeout's value, " + retTimeoutString + ", is not a number. Use default value 0.");
-                }
-	    }
+	    boolean isXsd = isXsdEnabled(isXsdString);
+	    int connTimeout = parseIntOrDefault(connTimeoutString, CONNTIMEOUT, 0);
+	    int retTimeout = parseIntOrDefault(retTimeoutString, RETTIMEOUT, 0);
 
 	    XmlHttpBag xmlHttpBag = null;
 	    try {
@@ -246,9 +212,7 @@
 	    bindMediatorBag(xmlHttpBag);
 	    Iterator children = xmlHttpBag.createContainedBags().iterator();
 	    XmlDsaDebug.println("XmlDsaMediator.registerXmlHttpTypes: Adding bags");
-	    while (children.hasNext()) {
-		bindMediatorBag((AbstractMediatorBag)children.next());
-	    }
+	    bindContainedBags(children);
 	}
     }
 
@@ -309,22 +273,45 @@
                 nameSpacePrefix = nameSpacePrefix.trim();
             }
 
-	    boolean isXsd = false;
-	    if (isXsdString != null) {
-		isXsdString = isXsdString.trim();
-		if (isXsdString.equals("true")) {
-		    isXsd = true;
-		}
-	    }
+	    boolean isXsd = isXsdEnabled(isXsdString);
 	    // Unlike the HTTP case, an exception from this constructor propagates as it is, not
 	    // wrapped in RespException.
 	    XmlFileBag xmlFileBag = new XmlFileBag(this, typeName, xmlFile, dtdFile, nameSpacePrefix, isXsd);
 	    bindMediatorBag(xmlFileBag);
 	    Iterator children = xmlFileBag.createContainedBags().iterator();
 	    XmlDsaDebug.println("XmlDsaMediator.registerXmlFileTypes: Adding bags");
-	    while (children.hasNext()) {
-		bindMediatorBag((AbstractMediatorBag)children.next());
-	    }
+	    bindContainedBags(children);
+	}
+    }
+
+    /**
+     * Parses value as an int. An absent value gives defaultValue without logging; a value that is
+     * not a number gives defaultValue and is logged under name.
+     */
+    private static int parseIntOrDefault(String value, String name, int defaultValue) {
+	if (value == null) {
+	    return defaultValue;
+	}
+	try {
+	    return Integer.parseInt(value);
+	} catch (NumberFormatException e) {
+            Debug.println("XmlDsaMediator: " + name + "'s value, " + value + ", is not a number. Use default value " + defaultValue + ".");
+	    return defaultValue;
+	}
+    }
+
+    /**
+     * Only the exact lowercase "true", after trimming, turns XSD on; "TRUE" or "yes" leave it
+     * off, as does an absent value.
+     */
+    private static boolean isXsdEnabled(String value) {
+	return value != null && value.trim().equals("true");
+    }
+
+    /** Binds each bag returned by children, in order. */
+    private void bindContainedBags(Iterator children) {
+	while (children.hasNext()) {
+	    bindMediatorBag((AbstractMediatorBag)children.next());
 	}
     }
 
